After a successful shop edit, the stored shop is replaced by one that only has the editable fields. The shop id, name, phone, category, place, address, coordinates and backup phone are lost. The image path is also lost whenever no new image was cropped. Anything that later loads the stored shop gets an incomplete record. After a create or an edit, the stored shop should match exactly what was submitted, including the state sent. Fields the edit form cannot change should be kept from the stored shop, and so should its image unless a new one was chosen.

Right now both success branches of handleResult build a fresh ShopDetailsBean by reading the views again at the moment the answer arrives. The javadoc above the method says so: the saved bean is built from the views as they read now, not from the request that was sent. Code 10 follows a create. It fills every field from the form, from categoryId and categoryName, and from the place, address and location set by the location picker. Then it takes only shopid from the result and saves the bean. That branch is mostly right. Its one weakness is that it reads the form a second time instead of storing what was posted.

The code 11 branch is the real problem. Its own comment says that after an edit only the editable fields, image and state are set, and that name, phone, location and the rest stay unset. The bean handed to ShopStore.save therefore has no shopid, categoryId, category, name, mobile, place, address, location or bakPhone. imgurl is set from imageUrl, which is only assigned by the crop result for request 7, so an edit without a new picture stores a null image. initData is the reader here: in edit mode it loads the stored shop and writes shopDetails.name, mobile, place, address and bakPhone into the form, and it calls bakPhone.length(). After one successful edit, the next visit to this screen probably shows "null" texts or fails on the null bakPhone. Other screens that read the stored shop probably lose the id as well.

The cause is that the stored record is rebuilt from scratch from the form. The form only holds part of the shop in edit mode. The fix has two halves. First, one routine builds the bean to store. In edit mode it starts from the loaded shopDetails for everything the form cannot change, and it keeps shopDetails.imgurl when imageUrl is still null. Second, that bean is built at submit time and kept in a field, and handleResult stores that exact object. Code 10 then only adds the shopid from the server result.

I build a snapshot at submit instead of patching the fields inside handleResult, because the stored shop should describe what the server accepted. Both submit paths already show a progress dialog before posting, so the form probably cannot change in between. Even so, reading it again in handleResult ties correctness to that. Keeping the snapshot costs one field and removes a whole class of mismatch. It also lets both branches of handleResult shrink to a few lines, instead of repeating the unit stripping, the "无" mapping and the serviceTypeToCode call a third and fourth time.

Another option is to mutate shopDetails in place and save it. I decide against that. The loaded object may be the one ShopStore hands out, and if the request fails it would already carry the unsaved values. A new bean that copies the fixed fields does not have that risk. I also do not add a general copy method to the bean, because this screen only needs to carry over the fields it cannot edit.

The new routine mirrors exactly what the submit paths compute. Distance has "米" stripped, and delivery price and shipment have "元" stripped, so "3000米" becomes "3000" and "15元" becomes "15". Busy time maps "无" to an empty string. The service text goes through serviceTypeToCode. The state is the current shopState. In create mode, name, mobile and bakPhone come from their trimmed texts, category from categoryId and categoryName, and place, address and location from the fields the picker set. imgurl is imageUrl. That matches the old code 10 branch field for field, except that state is now stored as well. That is deliberate: "0" is posted as shopState with the create request, and the stored shop should say what was sent.

In edit mode the routine copies shopid, categoryId, category, name, mobile, place, address, location and bakPhone from shopDetails. I copy bakPhone from the stored shop rather than from bakPhoneText. The field shows "无" when the stored value is empty, and reading the text back would store that placeholder.

The requests themselves stay exactly as they are. The create path still validates the local texts and still posts the same fifteen values. The edit path still posts imageUrl as it is, even when null, together with the same seven other values. I don't reroute the posted image through the snapshot's imgurl. In edit mode that would send the stored image path when nothing new was cropped, which would change what the server receives. I only take the snapshot right after showProgress in each path. It reads the same views in the same state as the values posted a few lines later.

In handleResult I keep a fallback: if no snapshot is present, the routine is called on the spot. After storing, the field is cleared so a later answer cannot reuse an old snapshot. The rest of both branches stays as it was: dismissProgress, starting CreateShopSucessActivity and finish for code 10, and setResult(RESULT_OK) with handleBackPressed for code 11.

Take an edit of a stored shop with shopid "12", a non-empty name and mobile, bakPhone "", busytime "" and an image path. The user picks "3000" from the distance popup and submits without cropping. Today the saved bean has deliveryDistance "3000", busytime "", state from shopState, and shopid, name, mobile, place, address, location, bakPhone and imgurl all unset. With the change the saved bean has deliveryDistance "3000" and the same busytime and state. It also has shopid "12", the original name, mobile, place, address and location, bakPhone "", and the original image path.

For a create with a picked location at latitude 31.2 and longitude 121.5, distance "3000米", busy time "无" and service "只送货", both old and new code store location "121.5,31.2", deliveryDistance "3000", busytime "" and shopservice "1", plus the returned shopid. The new version also stores state "0", matching the posted state.

Edit mode with no stored shop never reaches either submit path, because initData closes the screen and the title submit button is only wired when a shop was loaded. The create button returns early when categoryId is null, so the edit branch of the routine only runs from the title's submit. The state is probably updated through the state pick listener, which sets shopState before submit. The snapshot reads shopState at submit time, so a state change made just before "完成" is stored.

Three comments need mending. The handleResult javadoc no longer describes reading the views at answer time. The shopState comment now says the state is stored after both requests. The two branch comments about which fields come from the form now describe the snapshot.

A test should pin down several things. After a successful edit, ShopStore.load returns the previous shopid, name, mobile, location and bakPhone together with the new editable values. Without a crop, imgurl keeps the stored path, and with a crop it is the cropped path. After a create, the stored distance, price, shipment, busytime and shopservice equal the values passed to shopCreateParams, and state equals "0". A "无" busy time must be stored as an empty string in both modes.

@@ -159,13 +159,67 @@
 	}
 
 	/**
+	 * The shop as it was last submitted; handleResult stores it once the server answers, so the
+	 * saved shop matches the request rather than whatever the form shows by then.
+	 */
+	private ShopDetailsBean submittedBean;
+
+	/**
+	 * Builds the shop to store from the form the same way both submit paths read it: unit
+	 * suffixes are stripped, e.g. "3000米" becomes "3000" and "15元" becomes "15", and the "无"
+	 * busy time placeholder becomes an empty string. In edit mode the fields the form cannot
+	 * change come from the stored shop, and its image stays unless a new one was cropped.
+	 */
+	private ShopDetailsBean readForm() {
+		ShopDetailsBean bean = new ShopDetailsBean();
+		if (shopDetails != null) {
+			bean.shopid = shopDetails.shopid;
+			bean.categoryId = shopDetails.categoryId;
+			bean.category = shopDetails.category;
+			bean.name = shopDetails.name;
+			bean.mobile = shopDetails.mobile;
+			bean.place = shopDetails.place;
+			bean.address = shopDetails.address;
+			bean.location = shopDetails.location;
+			// Taken from the stored shop, since the read-only field may show the "无" placeholder.
+			bean.bakPhone = shopDetails.bakPhone;
+			bean.imgurl = imageUrl != null ? imageUrl : shopDetails.imgurl;
+		} else {
+			bean.categoryId = categoryId;
+			bean.category = categoryName;
+			bean.name = nameText.getText().toString().trim();
+			bean.mobile = mobileText.getText().toString().trim();
+			bean.place = place;
+			bean.address = address;
+			bean.location = location;
+			bean.bakPhone = bakPhoneText.getText().toString().trim();
+			bean.imgurl = imageUrl;
+		}
+		bean.deliveryDistance = distanceText.getText().toString().trim()
+				.replace("米", "");
+		bean.shopHours = hoursText.getText().toString().trim();
+		bean.deliveryPrice = deliveryPriceText.getText().toString().trim()
+				.replace("元", "");
+		bean.shipment = shipmentText.getText().toString().trim()
+				.replace("元", "");
+		String busyTime = busyTimeText.getText().toString().trim();
+		if ("无".equals(busyTime)) {
+			busyTime = "";
+		}
+		bean.busytime = busyTime;
+		bean.shopservice = serviceTypeToCode(serviceText.getText().toString().trim());
+		bean.state = shopState;
+		return bean;
+	}
+
+	/**
 	 * Non-null only in edit mode; the location click checks this to allow location picking only
 	 * while creating.
 	 */
 	private ShopDetailsBean shopDetails;
 	/**
 	 * Starts as "0" and is replaced by the stored shop's state in edit mode; sent with both
-	 * requests and stored after an edit.
+	 * requests and stored with the shop after either succeeds.
 	 */
 	String shopState = "0";
 
@@ -176,53 +230,19 @@
 	}
 
 	/**
-	 * Code 10 follows a create and code 11 follows an edit. Both build the saved bean from the
-	 * views as they read now, not from the request that was sent.
+	 * Code 10 follows a create and code 11 follows an edit. Both save the bean built when the
+	 * request was sent, so the stored shop matches what the server received.
 	 */
 	@Override
 	public final void handleResult(ResponseMessage response, Object result) {
 		// 10: shop created, 11: shop edited
 		if (response.code == 10) {
 			ShopDetailsBean shopDetail = (ShopDetailsBean) result;
-			String shopName = nameText.getText().toString().trim();
-			String mobile = mobileText.getText().toString().trim();
-			// Unit suffixes are stripped for storage, e.g. "3000米" becomes "3000" and "15元"
-			// becomes "15".
-			String distance = distanceText.getText().toString().trim()
-					.replace("米", "");
-			String shopHours = hoursText.getText().toString().trim();
-			String deliveryPrice = deliveryPriceText.getText().toString()
-					.trim().replace("元", "");
-			String shipment = shipmentText.getText().toString().trim()
-					.replace("元", "");
-			String bakPhone = bakPhoneText.getText().toString().trim();
-			ShopDetailsBean bean = new ShopDetailsBean();
-			// Only the shop id comes from the server result; every other field comes from the form
-			// and from fields set by earlier picker results.
+			ShopDetailsBean bean = submittedBean != null ? submittedBean : readForm();
+			submittedBean = null;
+			// Only the shop id comes from the server result; every other field is what the
+			// create request sent.
 			bean.shopid = shopDetail.shopid;
-			bean.categoryId = categoryId;
-			bean.category = categoryName;
-			bean.mobile = mobile;
-			bean.place = place;
-			bean.address = address;
-			bean.location = location;
-			bean.name = shopName;
-			bean.deliveryDistance = distance;
-			bean.shopHours = shopHours;
-			bean.deliveryPrice = deliveryPrice;
-			bean.shipment = shipment;
-			bean.imgurl = imageUrl;
-			bean.bakPhone = bakPhone;
-			String busyTime = busyTimeText.getText().toString().trim();
-			// "无" is only a display placeholder for no busy time, so it is stored as an empty
-			// string; initData does the reverse.
-			if ("无".equals(busyTime)) {
-				busyTime = "";
-			}
-			bean.busytime = busyTime;
-			String shopService = serviceText.getText().toString().trim();
-			String srcServiceTye = serviceTypeToCode(shopService);
-			bean.shopservice = srcServiceTye;
 			// The bean is saved before the success screen opens; finish removes the form so Back
 			// does not return to it.
 			ShopStore.getInstance().save(bean);
@@ -232,30 +252,10 @@
 			startActivity(intent);
 			finish();
 		} else if (response.code == 11) {
-			String distance = distanceText.getText().toString().trim()
-					.replace("米", "");
-			String shopHours = hoursText.getText().toString().trim();
-			String deliveryPrice = deliveryPriceText.getText().toString()
-					.trim().replace("元", "");
-			String shipment = shipmentText.getText().toString().trim()
-					.replace("元", "");
-			// After an edit, only the editable fields, image and state are set; name, phone,
-			// location and the other fields stay unset in this bean.
-			ShopDetailsBean bean = new ShopDetailsBean();
-			bean.deliveryDistance = distance;
-			bean.shopHours = shopHours;
-			bean.deliveryPrice = deliveryPrice;
-			bean.shipment = shipment;
-			bean.imgurl = imageUrl;
-			bean.state = shopState;
-			String busyTime = busyTimeText.getText().toString().trim();
-			if ("无".equals(busyTime)) {
-				busyTime = "";
-			}
-			bean.busytime = busyTime;
-			String shopService = serviceText.getText().toString().trim();
-			String srcServiceTye = serviceTypeToCode(shopService);
-			bean.shopservice = srcServiceTye;
+			// The edited fields are stored together with the id, name, phone, location and the
+			// other fields the form cannot change, so the stored shop stays complete.
+			ShopDetailsBean bean = submittedBean != null ? submittedBean : readForm();
+			submittedBean = null;
 			ShopStore.getInstance().save(bean);
 			// RESULT_OK lets the screen that started this edit know that the update succeeded.
 			setResult(RESULT_OK);
@@ -532,6 +532,8 @@
 			} else {
 				// The progress dialog stays up until handleResult dismisses it for code 10.
 				showProgress("正在提交...");
+				// handleResult stores this snapshot; it reads the same views as the request below.
+				submittedBean = readForm();
 				String busyTime = busyTimeText.getText().toString().trim();
 				if ("无".equals(busyTime)) {
 					busyTime = "";
@@ -608,6 +610,9 @@
 					.replace("元", "");
 
 			showProgress("正在提交...");
+			// The snapshot also carries the fields the form cannot change, so handleResult can
+			// store the whole shop once the server accepts the update.
+			submittedBean = readForm();
 
 			String busyTime = busyTimeText.getText().toString().trim();
 			if ("无".equals(busyTime)) {
